Saving a constitution entry fails when the server sends an empty or blank string for `code_id` or `parent_id` instead of leaving the field out. Such values should count as a missing id, as JSON null already does. Ids with stray surrounding whitespace should also be accepted. Today one top-level entry with `"parent_id": ""` aborts storage of the whole list. Truly non-numeric ids should still be rejected.

Today `toContentValues` turns the two string ids into integers with a null check followed by `Integer.valueOf(source.codeId)` and `Integer.valueOf(source.parentId)`. Only a real JSON null, which Gson leaves as a null field, is treated as absent. Many JSON backends encode "no parent" or "no code" as an empty string, though. `Integer.valueOf("")` throws NumberFormatException with the message `For input string: ""`. `Integer.valueOf(" 12")` throws too, because it does not trim. A top-level constitution entry is exactly the case where a missing parent is likely. The service probably converts items in a loop, so one such entry would break the whole import.

I want one small private helper that both ids go through. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it parses the trimmed text with `Integer.valueOf`. I prefer this to catching NumberFormatException and mapping every failure to null. Silently storing null for a garbage id like "abc" would hide a real data problem. It would also turn a bad child entry into an apparent top-level one. So non-numeric values keep throwing as they do now, and only the empty/blank case and surrounding whitespace become lenient. Putting the logic in one helper rather than two inline ternaries keeps the code and parent handling identical, and keeps the comment above them honest. That comment currently says a non-numeric value throws. It needs to say that empty or blank values also count as missing.

Examples: with `parentId = ""` the present code throws and the entry is never stored. With the helper, `setParentId(null)` is called, the same as for a JSON null. With `codeId = " 12"` the present code throws, and the new code stores 12. With `codeId = "7"` both versions store 7. With `parentId = "abc"` both versions throw NumberFormatException.

The cursor constructor needs no change. It already maps a null column back to a null string, so an entry sent with `""` reads back with `parentId` null rather than "". That is fine for readers: the list fragment checks `codeId` with `TextUtils.isEmpty`, which treats null and empty alike. The stored format is untouched because the same nullable integers are written. The file header comment still holds, since ids are still parsed into integers. The position narrowing from long to int is a separate matter, and I leave it alone.

A test should pin down that null, "", and "   " all give a null code id and parent id in the resulting values. It should check that " 12 " gives 12 and "7" gives 7. It should also confirm that "abc" still throws NumberFormatException, so the leniency does not quietly widen.

@@ -47,15 +47,16 @@
 		if (source != null) {
 			ConstitutionValues contentValues = new ConstitutionValues();
 
-			// The ids arrive as strings; a missing code or parent stays null, a non-numeric value
-			// makes parsing throw NumberFormatException.
-			contentValues.setCodeId(source.codeId == null ? null : Integer.valueOf(source.codeId));
+			// The ids arrive as strings; a missing, empty or blank code or parent stays null,
+			// surrounding whitespace is ignored, and a non-numeric value makes parsing throw
+			// NumberFormatException.
+			contentValues.setCodeId(parseId(source.codeId));
 			contentValues.setConstitutionId(source.constitutionId);
 			contentValues.setNom(source.constitutionNom);
 			// The long position is narrowed to int for storage.
 			contentValues.setPosition((int) source.constitutionPosition);
 			contentValues.setTexte(source.constitutionTexte);
-			contentValues.setParentId(source.parentId == null ? null : Integer.valueOf(source.parentId));
+			contentValues.setParentId(parseId(source.parentId));
 
 			return contentValues;
 		} else {
@@ -65,6 +66,22 @@
 
 	public ConstitutionValues toContentValues() {
 		return toContentValues(this);
+	}
+
+	/**
+	 * Parses an id received as a string. A null, empty or blank value means the id is absent and
+	 * gives null; surrounding whitespace is ignored. Any other non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public ConstitutionItem(ConstitutionCursor cursor) {
